Today the only way to learn whether a cache entry can be read is to call newSnapshot, which raises lockCount on success and hands the entry to cache.t when a clean file fails its check. Callers that only need a yes or no should be able to ask the entry without either effect. What newSnapshot returns and does must stay as it is.

The entry already knows everything needed to say whether it can be read: readable must be set, currentEditor must be null, zombie must be clear, and every clean file must pass the cache.G.e check. That knowledge sits inside newSnapshot, though, so the question cannot be put without acting on the answer. A success raises lockCount and leaves the caller with a CacheSnapshot to close. A failed file check passes the entry to cache.t. For someone who only wants to know, for example to choose between a cached and a fresh load, both effects are unwelcome.

Opening a snapshot and closing it at once is the workaround the present code suggests, and I don't want to bless it. CacheSnapshot lowers lockCount on the way out and has a special branch for a zombie entry whose count reaches zero, so a mere question would take part in the lock bookkeeping. Nor would it help with a missing file, where the entry has already gone to cache.t. A separate query, canOpenSnapshot, is cleaner. To keep it from drifting away from newSnapshot, I put the three-flag condition and the per-file check into two small private helpers that both methods use. The loop itself stays in newSnapshot, because there a failure leads straight into the cache.t handling; the query needs only a plain loop that stops at the first failure.

Take an entry with readable true, no editor, zombie false, lockCount 0 and both clean files passing. Today newSnapshot returns a snapshot and lockCount becomes 1. canOpenSnapshot returns true and lockCount stays 0, while newSnapshot still gives the snapshot and the count of 1. Now let the second file fail the check. Today newSnapshot passes the entry to cache.t and returns null, and it goes on doing so; canOpenSnapshot returns false and never calls cache.t.

The flags are tested first, so an entry that is being edited or is a zombie gets false without any file check, the same order newSnapshot uses. The answer is only good for the moment it is given: an editor may start or a file may vanish right after. A caller that goes on to open the entry must therefore still handle null from newSnapshot, and I say so in the comment. The new method takes no lock of its own, as newSnapshot takes none at its start; callers probably hold the cache's lock already, but that still has to be checked wherever the query gets used. The header comment describes how lockCount moves, so it should mention the query as well.

A test should pin down that the query returns true for a healthy entry with lockCount unchanged, and false for each of the three flags on its own and for a missing first or second file. It should also show that after a false caused by a missing file the entry has not been handed to cache.t, and that newSnapshot on that same entry still hands it over and returns null.

@@ -2,7 +2,7 @@
  * Tracks one cache key on disk: two clean file paths with a temporary twin for each, per-file
  * lengths, and the flags and lock count that decide whether a read snapshot may be opened.
  * newSnapshot hands out a CacheSnapshot and raises lockCount, and CacheSnapshot.close lowers it
- * again.
+ * again. canOpenSnapshot answers whether a snapshot could be opened, without touching lockCount.
  */
 package app.cache.disk;
 
@@ -50,15 +50,39 @@
         }
     }
 
+    private boolean flagsAllowSnapshot() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean hasCleanFile(int index) {
+        return this.cache.G.e((y_2) this.cleanFiles.get(index));
+    }
+
+    // Tells whether newSnapshot would hand out a snapshot at this moment. Unlike newSnapshot it
+    // leaves lockCount alone and never passes the entry to cache.t. The answer may be out of date
+    // as soon as the entry or its files change, so newSnapshot can still return null afterwards.
+    public final boolean canOpenSnapshot() {
+        if (!flagsAllowSnapshot()) {
+            return false;
+        }
+        int size = this.cleanFiles.size();
+        for (int i = 0; i < size; i++) {
+            if (!hasCleanFile(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final CacheSnapshot newSnapshot() {
-        if (this.readable && this.currentEditor == null && !this.zombie) {
+        if (flagsAllowSnapshot()) {
             ArrayList arrayList = this.cleanFiles;
             int size = arrayList.size();
             g_2 cache = this.cache;
             for (int i = 0; i < size; i++) {
                 // If any clean file fails the cache.G.e check, the entry is passed to cache.t and
                 // no snapshot is returned.
-                if (!cache.G.e((y_2) arrayList.get(i))) {
+                if (!hasCleanFile(i)) {
                     try {
                         // lets the catch below accept an IOException that t() does not declare
                         if (false) {
